The note block is meant to let users record a short comment while an experiment runs, but today it only shows the configured text. The text view cannot be typed into, so OK always confirms exactly the text from the block's params. Block authors should be able to mark a note as editable in its params, so the user can write or extend the comment before confirming it. If the state is saved and restored, a typed draft should not be lost. Existing configurations without this marker must behave exactly as they do now.

Today the block's params are a JSON array. Element 0 is an object with a "note" string and element 1 an object with an "image" string. onCreateView parses them on every view creation and puts the note into a TextView named noteValue. The OK listener copies noteValue's text back into the note field and calls goToNextStep(true). getOutputAnalysisData wraps that field in an ExperimentNoteData. The listener's own comment says it reads from the view so that note matches what is on screen. The class Javadoc says the block lets the user write a text. Neither can actually happen: a plain TextView has no key listener, so what is on screen is always the params text, and the read-back always yields the same string the block started with.

The block therefore can only show instructions. It cannot take a comment, which is the job its documentation gives it. The gap is the missing way to make the view accept input, plus the missing configuration to say when it should.

I want the option to live in params. Params are where the block's content is configured and the only parameter string this block parses. graphicalParams and bgImageParams are stored and handed back to the framework but never read here. Within params, element 0 already describes the note, so an optional "editable" value belongs in that same object. I considered adding a third array element, but that would split the note's settings across two places and make the array shape depend on position even more than it already does.

The value must be optional and default to read-only. Configurations that exist today carry no such key and must keep showing a fixed note. I read it only when noteObject.has("editable") is true and the element is a JSON primitive, and only then call getAsBoolean. The primitive check matters because an explicit JSON null would otherwise reach getAsBoolean and throw an UnsupportedOperationException during view creation. Gson's getAsBoolean on a string primitive goes through Boolean.parseBoolean. So "editable": true and "editable": "true" both enable editing, while "yes" or "1" leave the note read-only rather than failing. That is lenient in the harmless direction. Parsing of "note" and "image" stays as it is, with the same exceptions for a malformed array.

For the view itself, I could require an EditText in the layout. That means touching the layout resource, and it would make every note editable regardless of configuration. Instead I give the existing TextView a TextKeyListener when the option is on. TextView.setKeyListener creates the editor, switches the text to an Editable buffer and makes the view focusable. I also call setFocusableInTouchMode(true) and setCursorVisible(true) so a tap focuses it and the caret shows. The layout and the findViewById cast to TextView stay untouched. With the option off, none of this runs and the view is configured exactly as before. This needs one new import, android.text.method.TextKeyListener.

The OK listener needs no change. It already reads noteValue.getText().toString() into note before advancing, so with an editable view it picks up whatever the user typed. getOutputAnalysisData likewise keeps wrapping the current note. Before OK it still returns the params note, and after OK it returns the typed text. For a read-only note that text is the params text, as today.

One thing the current design loses is a typed draft. The comment above the parse already says a recreated view resets note to the params value. For a read-only note that costs nothing, because the view would show the same text anyway. For an editable note, a configuration change before OK would wipe what the user typed, since a plain TextView does not freeze its text. So I add an onSaveInstanceState override. It stores noteValue's text under a private bundle key when the note is editable and the view reference exists. onCreateView puts that draft back into the view when savedInstanceState carries the key. The note field itself still resets to the params value on recreation and only changes on OK, so getOutputAnalysisData keeps its current meaning. I reword the parse comment to say this rather than leave it implying all typed text is dropped.

The save method calls super.onSaveInstanceState first so whatever the base class or the framework keeps is untouched. It writes nothing for read-only notes, so their saved state is exactly what it is today. The key is an in-process bundle key only. It is not part of the recovery JSON that recoverPartialAnalysis reads, so no stored analysis format changes. recoverPartialAnalysis stays as it is.

Take params [{"note":"Add 2 ml of reagent"},{"image":"none"}]. Today the view shows "Add 2 ml of reagent", the image is set invisible, and OK sets note to that same string. With the new lines editable is false because the key is absent, so no key listener is set, and the result is identical in every respect.

Now take [{"note":"Observations:","editable":true},{"image":"flask.png"}]. Today the key is ignored, the user cannot type, and OK confirms "Observations:". With the new lines the view accepts input. If the user extends it to "Observations: slight turbidity" and taps OK, note becomes that string and getOutputAnalysisData wraps it. If the device rotates after typing but before OK, the saved bundle carries "Observations: slight turbidity". onCreateView first sets the params text and then replaces it with the draft, so the user sees their text again.

A few edge cases. With "editable": false the result equals the absent case. An empty draft is saved and restored as an empty string, and OK confirms an empty note. I leave it that way because the block has never validated note content, and refusing to advance would need a user-facing message this block has no resource for. setText after setKeyListener is safe: TextView turns the text into an Editable whenever a key listener is present. noteValue can be null only before the first onCreateView, and the null check in the save method covers that.

The class header comment and the params field comment both describe the params shape and what the block does, so both need a sentence about the optional key. The new editable field gets a short comment saying where it comes from and what its default is. The ExecutorFragment side only tests instanceof NoteFragment. No public method, constructor or name changes, so callers build and drive the block exactly as before.

A test should pin down several things. Params without the key leave noteValue without a key listener and confirm the params text. "editable": true gives a non-null key listener, and typed text reaches getOutputAnalysisData after OK but not before. "editable": null and "editable": "yes" both yield a read-only note without throwing. A bundle produced by onSaveInstanceState for an editable note restores the draft into the view on the next onCreateView, while a read-only note writes nothing to the bundle.

@@ -6,11 +6,15 @@
  * current note in an ExperimentNoteData, so it returns the params value once the view exists and
  * the shown text once OK is tapped. The other setters and getters only hold the id and parameter
  * strings for the block framework.
+ * If the first params element also carries "editable" set to true, the text view accepts typing,
+ * so the user can write or extend the comment; the typed draft survives a saved instance state and
+ * is what OK confirms. Without that value the note stays read-only as before.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     private String classId = "NoteFragment";
     /**
      * JSON array read in onCreateView: element 0 is an object with a string "note" and element 1
-     * an object with a string "image"; any other shape makes the Gson getters throw there.
+     * an object with a string "image"; any other shape makes the Gson getters throw there. Element
+     * 0 may also hold an optional "editable" value; when it is missing the note is read-only.
      */
     private String params;
     private String graphicalParams;
@@ -64,6 +69,16 @@
      * Image file name from params, or "none" in any letter case for no image.
      */
     private String imageName;
+    /**
+     * Whether the shown note can be typed over by the user; read from the optional "editable"
+     * value of params element 0 in onCreateView, false when that value is absent.
+     */
+    private boolean editable = false;
+    /**
+     * Bundle key under which an editable note's unconfirmed text is kept across a saved instance
+     * state.
+     */
+    private static final String STATE_NOTE_DRAFT = "NoteFragment.noteDraft";
 
     private TextView noteValue;
     private Button okButton;
@@ -109,10 +124,17 @@
 
         JsonParser parser = new JsonParser();
         // Parsed on every view creation, so a recreated view resets note to the params value and
-        // drops any text confirmed earlier.
+        // drops any text confirmed earlier; an editable note's unconfirmed draft is only put back
+        // into the view, below, when the fragment's state was saved.
         JsonArray jsonArray = parser.parse(this.params).getAsJsonArray();
 
-        this.note = jsonArray.get(0).getAsJsonObject().getAsJsonPrimitive("note").getAsString();
+        final JsonObject noteObject = jsonArray.get(0).getAsJsonObject();
+        this.note = noteObject.getAsJsonPrimitive("note").getAsString();
+        // Optional: configurations without an "editable" value, or with a non-primitive one, keep
+        // the read-only note.
+        this.editable = noteObject.has("editable")
+                && noteObject.get("editable").isJsonPrimitive()
+                && noteObject.get("editable").getAsBoolean();
         this.imageName = jsonArray.get(1).getAsJsonObject().getAsJsonPrimitive("image").getAsString();
 
         this.noteValue = rootView.findViewById(R.id.noteValue);
@@ -132,6 +154,20 @@
         }
 
         this.noteValue.setText(this.note);
+
+        if (this.editable) {
+            // A key listener turns the plain TextView into an editable one and makes it focusable,
+            // so the user can replace or extend the configured note before confirming it.
+            this.noteValue.setKeyListener(TextKeyListener.getInstance());
+            this.noteValue.setFocusableInTouchMode(true);
+            this.noteValue.setCursorVisible(true);
+
+            // A plain TextView does not keep typed text by itself, so an unconfirmed draft is
+            // restored here from the state saved in onSaveInstanceState.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+                this.noteValue.setText(savedInstanceState.getString(STATE_NOTE_DRAFT));
+            }
+        }
 
         this.okButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
@@ -149,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an editable note can differ from params, so only then is the shown text worth
+        // keeping; a read-only note is rebuilt from params in onCreateView anyway.
+        if (this.editable && this.noteValue != null) {
+            outState.putString(STATE_NOTE_DRAFT, this.noteValue.getText().toString());
+        }
+    }
+
+    @Override
     public void recoverPartialAnalysis(final String jsonString) {
         // Delegates to the base class before doing its own lookup.
         super.recoverPartialAnalysis(jsonString);
